The business list lets a user mark rows, but the screen showing it is only told which position was tapped. It cannot tell whether that tap marked or unmarked the row, cannot ask which businesses are marked, and cannot put marks back, for example after being recreated. The screen should be able to read the marks, both as ids and as businesses, check a single row, and replace or clear all marks without a tap. Marking a row twice in quick succession should also no longer leave it marked after one unmarking tap. Existing tap notifications must keep working as they do.

The adapter owns the selection completely. The marked ids live in the private field selectedIds, the two click handlers add to it and remove from it, and getView consults it to decide whether a row shows its overlay. The only thing that leaves the class is a call to onSelectitem with the tapped position, and that call is identical whether the tap marks or unmarks the row.

That leaves a listener guessing. To know what is marked it has to keep its own record and flip an entry each time a position arrives, in step with a list it cannot inspect. AddProtectComActivity builds this adapter and registers such a listener, so there is a real screen on the other side of this gap. There is also no way in: a screen that already knows some ids has no means of showing them as marked.

A second weakness sits in the choice of collection. selectedIds is an ArrayList, and the marking handler adds the id without looking whether it is already there. The overlay that takes over the taps only appears once the row is rebound, so two quick taps on the content can both reach the marking handler. The unmarking handler then calls remove once, which takes out only the first matching entry.

Take a business with id 7 at position 0. Two quick marking taps leave the list holding "7" and "7". One tap on the overlay leaves a single "7", contains still returns true on the next bind, and the row stays marked although the user has just unmarked it. With a set, the second add changes nothing, the set holds one "7", and a single removal empties it, so the overlay goes away on the first tap.

I choose LinkedHashSet over a plain HashSet because the ids are about to become readable. The present list keeps the order in which rows are marked, and handing ids out in an arbitrary order would throw that away for no gain. Guarding the add with a contains check would also stop the duplicates, but the set states the rule in its type and holds for ids supplied from outside as well.

For reading I want two views of the selection, since they answer different questions. getSelectedIds returns every marked id in marking order, including any whose business is not in the list at the moment. getSelectedBusinesses walks the current list and returns the marked entries in list order. If the list holds ids 12, 7 and 30 and the user marks position 1 and then position 0, the first gives "7", "12" and the second gives the businesses 12 and 7. Today neither answer can be had from the adapter at all.

getSelectedIds returns a copy, not the live set. A caller that clears or sorts what it receives must not change the marks without a rebind, because the rows on screen would then disagree with the selection. I declare the return type as ArrayList<String> because that is the type an Android Bundle stores directly, which makes saving the marks across a recreated screen straightforward.

Writing is one method, setSelectedIds, which replaces the whole selection and rebinds. An empty collection clears everything, so a separate clearing method would add nothing. It builds a fresh set from the argument before assigning it, so the old marks are still in place if the argument turns out to be null and the construction fails. It accepts ids that are not in the list yet, which matters if a screen restores marks before its data has loaded; those rows show as marked once they are bound.

I considered extending OnSelectItemListener with a flag or a second method. Either breaks the anonymous implementation that AddProtectComActivity passes, and the information is available more simply: the handlers already update the selection before they notify the listener, and I keep that order. Making isMarked public therefore lets a listener ask about the position it has just received and get the state after the tap. Replacing marks from code does not call the listener, since no row is tapped and there is no sensible position to report. The class comment says the listener is told after each change, so it has to say after each tap instead.

The two handlers do the same three things apart from the add or remove, so I bring them together in changeMark with a flag. It still rebinds and then notifies on every tap, even when a second marking tap finds the id already present. Skipping the notification there would be defensible, but a listener that receives two calls for two taps now should go on receiving two. The conversion of an id to a string is written out three times today; it moves to idAt, so the lookup and both handlers cannot drift apart.

The string form remains the contract for ids going in and out. Ids obtained from getSelectedIds can be handed straight back, and a caller building them from elsewhere has to use the same text that appending an empty string to getId produces. Two businesses sharing an id are marked together, as they are now, because the selection is keyed by id and not by position. In that case getSelectedBusinesses returns both.

A test should pin down the double mark first: run the content click twice on one row, then the overlay click once, and expect isMarked to be false and getSelectedIds to be empty. It should also check the two orders from the example above, that changing the returned id list leaves the marks alone, and that setSelectedIds replaces earlier marks without reaching the listener. Finally, a listener that calls isMarked from inside onSelectitem should see true after a marking tap and false after an unmarking one.

@@ -3,7 +3,8 @@
  * content adds its id to selectedIds, and tapping the overlay shown on a marked row removes it.
  * Each change calls notifyDataSetChanged so every visible row is rebound. For marked ids, getView
  * shows the overlay and calls setStart on its loading view; otherwise it hides the overlay and
- * calls setDone. If a listener is set, it is told the tapped position after each change.
+ * calls setDone. If a listener is set, it is told the tapped position after each tap. The marks
+ * can also be read and replaced from code, which does not call the listener.
  */
 package com.renrorio.tqw.ui.partner.adapter;
 
@@ -18,15 +19,19 @@
 import com.renrorio.tqw.view.LyhLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicBusinessAdapter extends FrameBaseAdapter<PublicBusiness> {
 	private int mCurrnetPosition = 0;
 	/**
-	 * Ids of marked rows, held as strings. Selection survives recycling because getView re-reads
-	 * this list on every bind instead of storing it in the row.
+	 * Ids of marked rows, held as strings in the order they were marked, each at most once.
+	 * Selection survives recycling because getView re-reads this set on every bind instead of
+	 * storing it in the row.
 	 */
-	private List<String> selectedIds = new ArrayList<String>();
+	private Set<String> selectedIds = new LinkedHashSet<String>();
 	public PublicBusinessAdapter(Context mContext, List<PublicBusiness> list) {
 		super(mContext, list);
 	}
@@ -38,6 +43,51 @@
 	}
 	public void OnSelectItemListener(OnSelectItemListener select){
 		this.select = select;
+	}
+	/**
+	 * Returns the marked ids in the order they were marked, as a copy the caller may change. It
+	 * can hold ids whose business is not in the list at the moment.
+	 */
+	public ArrayList<String> getSelectedIds(){
+		return new ArrayList<String>(selectedIds);
+	}
+	/** Returns the marked businesses that are in the list now, in list order. */
+	public List<PublicBusiness> getSelectedBusinesses(){
+		List<PublicBusiness> marked = new ArrayList<PublicBusiness>();
+		for(int i = 0; i < list.size(); i++){
+			if(isMarked(i)){
+				marked.add(list.get(i));
+			}
+		}
+		return marked;
+	}
+	/**
+	 * Replaces all marks with the given ids and rebinds the rows; an empty collection clears them.
+	 * The listener is not called, since no row was tapped.
+	 */
+	public void setSelectedIds(Collection<String> ids){
+		selectedIds = new LinkedHashSet<String>(ids);
+		notifyDataSetChanged();
+	}
+	/** Tells whether the row is marked. Inside onSelectitem this is the state after the tap. */
+	public boolean isMarked(int position){
+		return selectedIds.contains(idAt(position));
+	}
+	/** Every use of selectedIds goes through this, so ids always have the same string form. */
+	private String idAt(int position){
+		return list.get(position).getId() + "";
+	}
+	private void changeMark(int position, boolean marked){
+		if(marked){
+			selectedIds.add(idAt(position));
+		}else{
+			selectedIds.remove(idAt(position));
+		}
+		// Rebinds all rows so the tapped row's overlay appears or goes at once.
+		notifyDataSetChanged();
+		if(select != null){
+			select.onSelectitem(position);
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -51,9 +101,7 @@
 		holder.tv_business_name.setText(list.get(position).getName());
 		holder.tv_trade.setText(list.get(position).getIndus_name());
 		holder.tv_address.setText(list.get(position).getAddress());
-		// Ids are turned into strings with + "" so adding, removing and this lookup all use the
-		// same form.
-		if(selectedIds.contains(list.get(position).getId() + "")){
+		if(isMarked(position)){
 			
 				holder.lay_lyhview.setVisibility(View.VISIBLE);
 				holder.lyhview.setStart();
@@ -66,12 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectedIds.add(list.get(position).getId() + "");
-				// Rebinds all rows so the tapped row's overlay appears at once.
-				notifyDataSetChanged();
-				if(select != null){
-					select.onSelectitem(position);
-				}
+				changeMark(position, true);
 			}
 		});
 		// Only marked rows show this overlay, so a tap here removes a mark and rebinds to hide it.
@@ -79,11 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectedIds.remove(list.get(position).getId() + "");
-				notifyDataSetChanged();
-				if(select != null){
-					select.onSelectitem(position);
-				}
+				changeMark(position, false);
 			}
 		});
 		return convertView;
